The carousel's page reports to its listener don't match what the viewer sees. Wrapping past either end is reported as two page changes, one of them for the hidden copy, which also counts as a fresh first selection. The pause of the old page carries the new page's tag. Pages are also reported as resumed while the host is paused.

Report each wrap once, under the real page's position and tag. Pause a page under its own tag, and only if that listener was told it resumed; never repeat a resume. While paused, stay silent, then report the current page on resume. An empty carousel reports nothing.

The listener exists so that someone outside the pager can tell which page is on show, for how long, and whether it is being seen for the first time. The present code passes on raw adapter positions as they are selected, and those positions include the two padding copies that make the carousel look endless. The padding is an implementation detail, but it leaks into every report.

Take three real pages A, B and C, so the adapter holds C, A, B, C, A and the count is 5. Suppose positions 1 and 4 are tagged "a", position 2 "b" and position 3 "c", and every real page has been selected once. The pager sits on 3 and moves forward to 4. Today the listener gets onPause(3, "a"), onResume(4, "a") and onPageSelected(4, "a", true). When scrolling settles, the idle branch calls setCurrentItem(1, false), which selects position 1 and sends onPause(4, "a"), onResume(1, "a") and onPageSelected(1, "a", false).

So one movement by the viewer becomes two page changes, and A is announced as a first selection although it has been seen before. The pause of C is also labelled "a". That last fault is separate: the tag is looked up once, for the incoming position, and then used for the outgoing page as well. It happens on every change, not only on a wrap.

The cleanest cure is to translate a position to its real twin before anything is reported. With count 5, position 0 becomes 3 and position 4 becomes 1, and every other position stands for itself. The idle branch already holds this mapping in the form of its two jumps, so I want one helper that both the jump and the reports use. Two statements of the same rule could drift apart.

With that in place, the same movement gives onPause(3, "c"), onResume(1, "a") and onPageSelected(1, "a", false). The jump from 4 to 1 still selects position 1 inside the pager, but its real page equals the one last handled, so nothing more is sent. Going backwards from 1 to 0 reports page 3 once, and the jump to 3 is silent in the same way.

I considered muting the listener just around the idle jump. That hides the second burst but leaves the first naming position 4, with its own first-selection entry, and the listener would then believe the viewer is on 4 when the pager is on 1. Waiting for idle before reporting anything would also collapse the two bursts, but it would delay every ordinary page change until the animation ends. Translating at selection time keeps the present timing.

mCurrentPage has to stay an adapter position with padding included, because the auto-play task advances from it and the idle branch needs to know that the pager is resting on a copy. The reporting therefore needs its own state. I keep the real page last handled as a selection, and separately the page the present listener has been told is resumed. They differ whenever the host is paused or a listener arrives late, so one field cannot serve for both.

Remembering the resumed page also settles pairing. Today onPause and onResume on the pager report whatever mCurrentPage holds, so a selection followed by a host resume announces the same page twice, and a listener set late can receive a pause for a page it never heard of. With the new state, a resume for the page already resumed is dropped and a pause goes out only when there is something to pause. If a different listener is set, that memory is cleared; setting the same one again keeps it, so rebinding loses no pause.

The host's pause needs more than stopping auto-play. At present a selection that arrives after onPause still sends a resume, which tells the listener that a page is showing while the host is in the background. New content moving the pager to its initial position could probably cause exactly that. I record that the host is paused, let mCurrentPage follow the pager, and mark the selection as held. On the host's resume the held selection is reported for wherever the pager ended up. If it came back to the page it started from, only the resume is sent, since no new page was chosen.

For instance, page 1 is resumed, the host pauses, and the pager is moved to 2 and stays there. Today that yields onPause(1), then onPause(1) again, onResume(2) and a selection, all but the first while paused, and later a second onResume(2). Under the new rules it is onPause(1) at the host's pause and then, at the host's resume, onResume(2) followed by onPageSelected for 2. The parser forwards pause and resume to the pager through these same two methods, so no caller has to change.

An empty adapter has no page, so the mapping yields a no-page value and the host's resume reports nothing instead of position 0 with an empty tag. It also keeps the idle branch from asking for position -2, which is what count minus 2 gives today when the count is 0. With one real page the count is 3, and positions 0 and 2 both map to 1, so moving between copies sends no reports at all. That is a visible difference, and the right one, because the viewer sees the same page throughout.

First selections are now recorded per real position, still only while a listener is set. Tags are looked up at the moment of reporting, as the lifecycle methods do today, so a tag set after a page was selected still reaches its later pause. The alternative, storing the tag at resume time, would survive retagging but would lose late tags. An untagged page still gets an empty string. A tag stored only under a copy's position no longer appears in reports, although it can still be stored.

Listeners can call back into the pager, so the order of state changes matters. I clear the resumed page before calling onPause, so that a nested host pause cannot repeat it, and I check the listener again after the pause in case the callback removed it. The pause, resume, selection order of a normal page change stays as it is.

A test should use a recording listener and the five-entry adapter above, and check the exact sequence for a forward wrap, a backward wrap and an ordinary move with different tags. It should also cover a selection while the host is paused, including one that returns to the starting page, a listener replaced between two moves, two host resumes in a row, and the lifecycle calls on an empty adapter.

@@ -4,8 +4,9 @@
  * jumps, without animation, to the matching real page. Auto-play posts a repeating task on a
  * WeakHandler that advances one page every mDelayTime ms, and touches, lifecycle calls and adapter
  * refreshes stop or restart it. Page changes are reported to an IViewPagerListener as a pause of
- * the old page, a resume of the new one and a first-selection flag, each labelled with a
- * per-position tag.
+ * the old page, a resume of the new one and a first-selection flag, each labelled with the tag of
+ * the page it is about. Reports always name the real page, never a copy, so a wrap-around counts
+ * as one page change, and none are sent between onPause and onResume of the host.
  */
 package com.platform.usercenter.vip.ui.home.dynamic.viewpager;
 
@@ -26,10 +27,14 @@
 
 @Keep
 public class DyViewPager extends RtlViewPager implements IDyViewPager {
+    /**
+     * Stands for "no page" wherever a real position is expected.
+     */
+    private static final int NO_PAGE = -1;
     private final DyViewPagerAdapter mAdapter = new DyViewPagerAdapter(null);
     /**
-     * Positions already reported through onPageSelected while a listener was set; used to tell a
-     * first selection from a later one.
+     * Real positions already reported through onPageSelected while a listener was set; used to
+     * tell a first selection from a later one. A copy shares the entry of its real page.
      */
     private final Map<Integer, Boolean> mInitMap = new ConcurrentHashMap<>();
     private final Map<Integer, String> mTagMap = new ConcurrentHashMap<>();
@@ -38,12 +43,29 @@
     private IViewPagerListener mListener;
     private boolean isPlaying = false;
     /**
+     * True between onPause and onResume of the host; page reports are held back meanwhile.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * True when a page was selected while the host was paused, so onResume has to report it.
+     */
+    private boolean isSelectionHeld = false;
+    /**
+     * Real position last handled as a selection; a jump between a copy and its twin leaves it
+     * unchanged and is therefore not reported.
+     */
+    private int mSelectedPage = NO_PAGE;
+    /**
+     * Real position the present listener was told is resumed and not yet told is paused.
+     */
+    private int mResumedPage = NO_PAGE;
+    /**
      * Last scroll state seen by the second page-change listener, exposed through getState.
      */
     private int state;
     /**
      * Adapter position of the selected page, padding included; written in onPageSelected and read
-     * by the auto-play task and the wrap-around logic.
+     * by the auto-play task, the wrap-around logic and, through toRealPosition, the page reports.
      */
     private int mCurrentPage;
     private long mDelayTime;
@@ -90,25 +112,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                String tag = mTagMap.get(position);
-                // A position without a tag is reported with an empty string.
-                if (tag == null) {
-                    tag = "";
-                }
-                if (null != mListener) {
-                    mListener.onPause(mCurrentPage, tag);
-                }
                 mCurrentPage = position;
-                if (null != mListener) {
-                    mListener.onResume(position, tag);
-                    // The third argument is true the first time a position is selected and false
-                    // afterwards; positions are recorded only while a listener is set.
-                    Boolean isFirst = mInitMap.get(position);
-                    if (isFirst == null) {
-                        isFirst = false;
-                    }
-                    mListener.onPageSelected(position, tag, !isFirst);
-                    mInitMap.put(position, true);
+                if (isHostPaused) {
+                    // Nothing is on show now; onResume reports the page the pager ends up on.
+                    isSelectionHeld = true;
+                } else {
+                    reportSelection();
                 }
             }
         });
@@ -119,10 +128,9 @@
                 // Once scrolling settles, a padding copy is swapped for its real twin; with pages
                 // [C,A,B,C,A] (count 5), position 0 jumps to 3 and position 4 jumps to 1.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mCurrentPage == 0) {
-                        setCurrentItem(getAdapter().getCount() - 2, false);
-                    } else if (mCurrentPage == getAdapter().getCount() - 1) {
-                        setCurrentItem(1, false);
+                    int realPosition = toRealPosition(mCurrentPage);
+                    if (realPosition != NO_PAGE && realPosition != mCurrentPage) {
+                        setCurrentItem(realPosition, false);
                     }
                 }
             }
@@ -173,28 +181,21 @@
 
     public void onPause() {
         stopAutoPlay();
-        String tag = mTagMap.get(mCurrentPage);
-        if (tag == null) {
-            tag = "";
-        }
-        if (null == mListener) {
-            return;
-        }
-        mListener.onPause(mCurrentPage, tag);
+        isHostPaused = true;
+        reportPause();
     }
 
     public void onResume() {
+        isHostPaused = false;
         if (isAutoPlay) {
             startAutoPlay();
         }
-        String tag = mTagMap.get(mCurrentPage);
-        if (tag == null) {
-            tag = "";
-        }
-        if (null == mListener) {
-            return;
-        }
-        mListener.onResume(mCurrentPage, tag);
+        if (isSelectionHeld) {
+            isSelectionHeld = false;
+            reportSelection();
+        }
+        // Does nothing when the held selection has just resumed the page.
+        reportResume(toRealPosition(mCurrentPage));
     }
 
     /**
@@ -234,6 +235,35 @@
         return mAdapter.getView(getCurrentItem()).getView();
     }
 
+    /**
+     * Maps an adapter position to the real page it shows: the leading copy to the last real page,
+     * the trailing copy to the first, any other position to itself. An empty adapter has no page.
+     */
+    private int toRealPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        // Fewer than three entries leave no room for a real page between two copies.
+        if (count > 2) {
+            if (position == 0) {
+                return count - 2;
+            }
+            if (position == count - 1) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tag used in page reports; a page without a tag is reported with an empty string.
+     */
+    private String findReportTag(int page) {
+        String tag = mTagMap.get(page);
+        return tag == null ? "" : tag;
+    }
+
     public int getState() {
         return state;
     }
@@ -261,6 +291,52 @@
 
     @Override
     public void setViewPagerListener(IViewPagerListener pListener) {
+        if (mListener != pListener) {
+            // A new listener has not heard of any resumed page, so it must not get its pause.
+            mResumedPage = NO_PAGE;
+        }
         mListener = pListener;
     }
+
+    /**
+     * Reports the page now selected, unless it is the one already handled.
+     */
+    private void reportSelection() {
+        int page = toRealPosition(mCurrentPage);
+        if (page == NO_PAGE || page == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = page;
+        reportResume(page);
+        if (null != mListener) {
+            // The third argument is true the first time a page is selected and false afterwards;
+            // pages are recorded only while a listener is set.
+            boolean isFirst = mInitMap.put(page, true) == null;
+            mListener.onPageSelected(page, findReportTag(page), isFirst);
+        }
+    }
+
+    /**
+     * Pauses the page resumed before, if any, and resumes the given one.
+     */
+    private void reportResume(int page) {
+        if (page == NO_PAGE || page == mResumedPage) {
+            return;
+        }
+        reportPause();
+        if (null != mListener) {
+            mResumedPage = page;
+            mListener.onResume(page, findReportTag(page));
+        }
+    }
+
+    private void reportPause() {
+        if (null == mListener || mResumedPage == NO_PAGE) {
+            return;
+        }
+        int page = mResumedPage;
+        // Cleared before the call, so a listener that calls back cannot get the same pause twice.
+        mResumedPage = NO_PAGE;
+        mListener.onPause(page, findReportTag(page));
+    }
 }
